A crop's allowed date range arrives as two optional values, minDate and maxDate. The crop model only hands these back as raw boxed numbers. Any code that wants to know whether a chosen date is acceptable has to deal with null bounds, inclusive comparison and unboxing on its own, and nothing flags a range where the minimum is after the maximum.

The crop should answer these questions itself:
- whether it has a date window at all,
- whether that window is coherent,
- whether a given date falls inside it,
- the nearest allowed date for one that falls outside,
- how wide the window is.

A missing bound counts as open. An inverted range admits nothing. The JSON format stays exactly as it is.

Today the crop model stores minDate and maxDate as boxed Long fields filled straight from the JSON keys of the same names. The comment above them says they stay null when the server omits them and that no conversion or range check is done. The only access is through getMinDate, getMaxDate and their setters. Everything else lives with whoever consumes the crop. As far as I know, the conversion helper in DataUtils copies both values unchanged into its CropData. The date logic itself is probably written out wherever a user picks a date, and a careless version of that logic breaks easily.

The failure is concrete. Take a crop whose JSON carries only maxDate = 200. getMinDate() returns null. A check written as date >= crop.getMinDate() unboxes that null and throws a NullPointerException. A check that guards against null still has to decide whether the bounds are inclusive, and every caller must make the same choice.

Now take minDate = 300 and maxDate = 200. Nothing in the model notices. A caller that clamps by first raising the date to minDate and then lowering it to maxDate quietly returns 200. That value lies below the minimum, so the result is wrong without any error.

The model is the natural place for this logic. It is the first place the server's numbers land, and it already documents what a missing key means. So I want the model to answer five questions about its own window.

The first question is whether any bound was sent. hasDateWindow is true when either value is non-null.

The second is whether the window can hold any date. isDateWindowConsistent is false only when both bounds are present and minDate is greater than maxDate. A single missing bound never makes the window inconsistent. Equal bounds form a one-point window, which is still consistent.

The third is whether a given date is allowed. isDateAllowed takes a primitive long in the same unit as the bounds. It returns false when minDate is present and the date is below it, or when maxDate is present and the date is above it. Otherwise it returns true, so both bounds are inclusive and a missing bound is open.

The fourth is the nearest allowed date. clampDate moves a date below minDate up to minDate and a date above maxDate down to maxDate, and returns any other date unchanged.

The fifth is the span. getDateWindowLength returns maxDate minus minDate when both are present and ordered, and null otherwise.

I deliberately say nothing about what unit these longs are in. The existing comment says no conversion happens, and neither this class nor its JSON keys say whether the values are epoch milliseconds or something else. Because every new method compares the caller's long directly with the stored values, the helpers work for any unit as long as the caller matches it. Reaching for Date or a time API would mean guessing a unit, which is exactly what the existing comment avoids.

The inverted window needs care in each method. For isDateAllowed, no special branch is needed. With minDate = 300 and maxDate = 200, any date is either below 300, which fails the first test, or at least 300 and therefore above 200, which fails the second. So an inverted window naturally admits nothing. That is the behaviour I want, and it matches "no date fits" rather than silently picking one bound.

clampDate has no honest answer for an inverted window, so it throws IllegalStateException with a message naming the problem. Returning either bound would repeat the silent error described above.

getDateWindowLength returns null for an inverted pair instead of a negative number. A negative length would look like a real value to arithmetic downstream, while null already means "no usable span" for a missing bound. When both bounds are ordered, the subtraction can only overflow if the span exceeds Long.MAX_VALUE. That cannot happen for any plausible date values, so I do not guard it.

I considered two other approaches the code seems to invite. One is to normalise in the setters, for example by swapping an inverted pair inside setMinDate or setMaxDate. That would hide a server-side data problem. It also would not cover parsed data at all, because Gson fills these annotated fields by reflection and never calls the setters. The other is to put the helpers on CropData, which probably carries the same pair after DataUtils copies it. That may be worth doing later, but the raw payload is where an inverted or partial window first appears, and the model already owns the documentation of what null means. So the logic belongs here first.

Serialization has to stay untouched. Gson's default reflective adapter works from fields and ignores methods, and I add no fields, static or otherwise. The keys "minDate" and "maxDate" and every other @SerializedName mapping therefore read and write exactly as before. The existing getters and setters keep their signatures and behaviour. The DataUtils code that copies getMinDate() and getMaxDate() into CropData compiles and receives the same boxed values, nulls included.

Some comments become false or incomplete and need mending. The class header says callers must check before unboxing, and I extend it to say the window queries do that check themselves and treat a missing bound as open. The field comment's phrase "No conversion or range check between them is done here" is no longer true once isDateWindowConsistent exists. It becomes a statement that no unit conversion is done, that the queries compare the values as they are as inclusive bounds, and that an inverted pair is reported, not corrected. I also give getMinDate and getMaxDate short javadocs saying they are the inclusive lower and upper bounds, or null when that side is open. That documents the meaning the new methods rely on.

Placement follows the existing layout. hasDateWindow, isDateWindowConsistent and isDateAllowed go right after the min/max accessors, where a reader looking at the dates will find them. clampDate and getDateWindowLength go at the end of the class, after the multiplier accessors, because they build on the earlier checks.

Worked through with values, minDate = 100 and maxDate = 200 give:
- isDateAllowed(150) returns true, and isDateAllowed(100) and isDateAllowed(200) also return true because the bounds are inclusive.
- isDateAllowed(250) returns false.
- clampDate(250) returns 200, clampDate(50) returns 100, and clampDate(150) returns 150.
- getDateWindowLength() returns 100.

With minDate null and maxDate = 200:
- hasDateWindow() is true and isDateWindowConsistent() is true.
- isDateAllowed(50) is true, where an unguarded comparison against getMinDate() would throw today.
- clampDate(-5) returns -5.
- getDateWindowLength() is null.

With both bounds null, hasDateWindow() is false and every date is allowed.

With minDate = 300 and maxDate = 200:
- isDateWindowConsistent() is false.
- isDateAllowed returns false for 100, 250 and 400.
- clampDate throws IllegalStateException.
- getDateWindowLength() is null.

A unit test should pin down each of these cases:
- the inclusive endpoints;
- each single missing bound;
- both bounds missing;
- equal bounds, where only that one date is allowed and the length is 0;
- the inverted pair across all four methods.

A further case should deserialize a JSON object carrying only "maxDate" and confirm that getMinDate() is still null and isDateAllowed behaves as open below. That guards the point that parsing itself is unchanged.

@@ -1,7 +1,8 @@
 /*
  * One crop entry as exchanged in JSON, with plain getters and setters for each key. Numeric values
  * that may be absent use boxed types, so missing keys come through as null and callers must check
- * before unboxing.
+ * before unboxing. The date window queries do that check themselves and treat a missing minDate or
+ * maxDate as an open bound.
  */
 package com.evrivia.imagine.ccecentral.data.network.model;
 
@@ -34,8 +35,9 @@
     @SerializedName("plotSize")
     private String plotSize;
     /**
-     * minDate and maxDate are boxed Longs and stay null when the server omits them. No conversion
-     * or range check between them is done here.
+     * minDate and maxDate are boxed Longs and stay null when the server omits them. No unit
+     * conversion is done here; the window queries compare them as they are, as inclusive bounds,
+     * and report an inverted pair rather than correcting it.
      */
     @SerializedName("minDate")
     private Long minDate;
@@ -120,6 +122,9 @@
         this.plotSize = plotSize;
     }
 
+    /**
+     * Inclusive lower bound of the crop's date window, or null when the window is open below.
+     */
     public Long getMinDate() {
         return minDate;
     }
@@ -128,6 +133,9 @@
         this.minDate = minDate;
     }
 
+    /**
+     * Inclusive upper bound of the crop's date window, or null when the window is open above.
+     */
     public Long getMaxDate() {
         return maxDate;
     }
@@ -136,6 +144,37 @@
         this.maxDate = maxDate;
     }
 
+    /**
+     * Whether the server sent at least one of minDate and maxDate. A crop without either bound
+     * places no restriction on the date.
+     */
+    public boolean hasDateWindow() {
+        return minDate != null || maxDate != null;
+    }
+
+    /**
+     * Whether the window can hold any date at all. Only a pair with minDate after maxDate is
+     * inconsistent; a missing bound is open and never makes the window inconsistent.
+     */
+    public boolean isDateWindowConsistent() {
+        return minDate == null || maxDate == null || minDate <= maxDate;
+    }
+
+    /**
+     * Whether the given date, in the same unit as minDate and maxDate, lies inside the window.
+     * Both bounds are inclusive and a missing bound is open. An inconsistent window admits no
+     * date.
+     */
+    public boolean isDateAllowed(long date) {
+        if (minDate != null && date < minDate) {
+            return false;
+        }
+        if (maxDate != null && date > maxDate) {
+            return false;
+        }
+        return true;
+    }
+
     public String getSssyID() {
         return sssyID;
     }
@@ -151,4 +190,34 @@
     public void setMultiplier(Double multiplier) {
         this.multiplier = multiplier;
     }
+
+    /**
+     * Moves the given date to the nearest bound when it falls outside the window, and returns it
+     * unchanged otherwise. A missing bound does not limit the date.
+     *
+     * @throws IllegalStateException if minDate is after maxDate, since no date fits the window
+     */
+    public long clampDate(long date) {
+        if (!isDateWindowConsistent()) {
+            throw new IllegalStateException("Crop date window has minDate after maxDate");
+        }
+        if (minDate != null && date < minDate) {
+            return minDate;
+        }
+        if (maxDate != null && date > maxDate) {
+            return maxDate;
+        }
+        return date;
+    }
+
+    /**
+     * The distance from minDate to maxDate in their own unit, or null when either bound is missing
+     * or the window is inconsistent.
+     */
+    public Long getDateWindowLength() {
+        if (minDate == null || maxDate == null || minDate > maxDate) {
+            return null;
+        }
+        return maxDate - minDate;
+    }
 }
